On CDMA networks the bar level worked out from the raw values can be far too high. The EVDO part looks only at the EVDO RSSI and ignores the EVDO signal to noise ratio, although the class says it follows the platform's EVDO level bands, which use both. A strong RSSI with a poor ratio is reported as great. When no EVDO value is reported and CDMA has no signal, the result can be 4 instead of 0. The EVDO level should take the signal to noise ratio into account as the platform does, and callers should need no changes.

The class keeps raw radio values from a SignalStrength and turns them into a bar level from 0 to 4. It uses the device's own level only when copyLevelFrom has stored one. Otherwise getLevel picks the GSM level on GSM networks. On other networks it combines a CDMA level and an EVDO level: if the EVDO level is none it returns the CDMA level, if the CDMA level is none it returns the EVDO level, and otherwise it returns the lower of the two. The class comment says these levels use the same bands as the platform's getGsmLevel, getCdmaLevel and getEvdoLevel.

The GSM and CDMA parts do follow that claim. getGsmLevel maps ASU with the thresholds 2, 5, 8 and 12 and treats 99 as unknown. getCdmaLevel works out one level from dBm and one from Ec/Io and returns the lower. getEvdoLevel is different. It only compares mEvdoDbm against -65, -75, -90 and -105. The platform's EVDO level works out a second level from the EVDO signal to noise ratio, using the bands 7, 5, 3 and 1, and returns the lower of the two, just as the CDMA level does with Ec/Io. Here that second half does not exist, so the EVDO level is only ever as low as its RSSI band.

This matters for two reasons. The first is plain over-reporting: a carrier can be loud but noisy. The second is worse. When the device reports no EVDO values at all, the RSSI probably holds a default such as -1 rather than a real reading. Every band in getEvdoLevel is a lower bound, so -1 passes the first test and counts as great. The platform avoids that because the ratio is then -1 as well, which falls below every ratio band and pulls the EVDO level down to none.

Here is what happens with the present lines when cdmaDbm is -110, cdmaEcio is -160, evdoDbm is -1 and the ratio is unreported. getCdmaLevel gives none for both parts, so none. getEvdoLevel gives great because -1 >= -65. In getLevel the EVDO level is not none and the CDMA level is none, so it returns the EVDO level, which is 4. That is full bars with no usable signal. The program compares getLevel() against 4 and branches when it is lower, so a false 4 here quietly takes the wrong branch.

After the fix, the same input gives a dBm level of great and a ratio level of none, and the EVDO level becomes none. getLevel then returns the CDMA level, which is 0. A second case: cdmaDbm -70, cdmaEcio -80, evdoDbm -60 and a ratio of 2. Today that is min(great, great) and the result is 4. With the ratio taken into account the EVDO level becomes poor, and min(great, poor) gives 1.

The fix needs the ratio itself. The signature of copyFrom is shared with the listener that builds these objects. It passes the GSM, CDMA and EVDO values as separate ints alongside the SignalStrength, and it must keep compiling unchanged. I therefore keep the parameter list as it is and read the ratio inside copyFrom with signalStrength.getEvdoSnr(). copyFrom already reads isGsm() from that same object, and getEvdoSnr is part of the public SignalStrength API from very early levels, so it adds no version concern that the class does not already have.

I considered an overload of copyFrom that takes the ratio as another int, in the style of the existing parameters. That would leave the current call site on the old, wrong behaviour unless it is changed too, and the task is to correct what every caller gets. Reading the value from the SignalStrength that is already passed fixes the one place that matters and keeps callers untouched. I also considered a special case in getEvdoLevel that treats an RSSI of -1 as unknown. That would only cover the second symptom, would depend on a default the class does not document, and would still leave loud but noisy EVDO links reported as great. Adding the ratio bands deals with both through the platform's own rule.

getEvdoLevel should take the same shape as getCdmaLevel: one local level from the RSSI bands, one from the ratio bands, and the lower of the two returned. The RSSI thresholds stay exactly as they are. The ratio bands are at or above 7 for great, 5 for good, 3 for moderate and 1 for poor, and none below that. A ratio of 0 is therefore none, and so is the unknown value -1.

The new field is mEvdoSnr. I give it -1 as its starting value so that an object that never went through copyFrom counts as having no EVDO rather than a perfect link. The field comment documents the valid range 0..8 and that -1 means unknown, in line with the neighbouring field comments. Nothing else in the class reads it.

The other levels do not change. The GSM path never looks at EVDO values, so GSM networks get the same result as today. When copyLevelFrom has stored the device's own level, getLevel still returns it before any of this code runs. That is the path the program takes on newer devices, where it calls copyFrom and then copyLevelFrom on the same object, so the fix mainly affects devices where the device level is not used. The CDMA level and the way getLevel combines the two levels keep their logic. Only the EVDO level that feeds into them can now be lower, or none where it used to be great.

The comments need matching. The class comment should say that the EVDO level combines RSSI and the signal to noise ratio. The copyFrom comment should say the ratio is read from the SignalStrength rather than passed in, and the getLevel comment can note that an EVDO link with an unknown ratio counts as none. That last point is what makes the fallback to the CDMA level work.

A test should build a SignalStrength, or a mock, that is not GSM, with a chosen EVDO ratio, call copyFrom without copyLevelFrom, and check getLevel. The first case above should give 0, the second should give 1, and a ratio of 8 with evdoDbm -60 and strong CDMA should still give 4. Ratio values exactly on 7, 5, 3 and 1 should land in great, good, moderate and poor. A GSM case with ASU 12 should stay at 4 whatever the EVDO values are.

@@ -5,7 +5,8 @@
 /**
  * Signal strength as a bar level from 0 (none) to 4 (great): the level that the device gives, or one
  * worked out from the GSM, CDMA and EVDO values read from a SignalStrength, using the level bands of
- * SignalStrength.getGsmLevel/getCdmaLevel/getEvdoLevel.
+ * SignalStrength.getGsmLevel/getCdmaLevel/getEvdoLevel. As on the platform, the EVDO level is the
+ * weaker of the level from the EVDO RSSI and the level from the EVDO signal to noise ratio.
  */
 public class MySignalStrength {
     private static final int LEVEL_NONE = 0;
@@ -23,6 +24,8 @@
     private int mCdmaEcio;
     /** EVDO RSSI in dBm */
     private int mEvdoDbm;
+    /** EVDO signal to noise ratio (0..8, 8 is the highest, -1 = unknown) */
+    private int mEvdoSnr = -1;
     /** The level that the device worked out itself, or -1 when the values above are to be used */
     private int mLevel = -1;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Keeps the values that getLevel uses; gsmBitErrorRate plays no part in the level.
+     * Keeps the values that getLevel uses; gsmBitErrorRate plays no part in the level. The EVDO
+     * signal to noise ratio, which the EVDO level needs beside evdoDbm, is read from signalStrength.
      */
     public void copyFrom(SignalStrength signalStrength, int gsmSignalStrength, int gsmBitErrorRate,
             int cdmaDbm, int cdmaEcio, int evdoDbm) {
@@ -39,6 +43,7 @@
         mCdmaDbm = cdmaDbm;
         mCdmaEcio = cdmaEcio;
         mEvdoDbm = evdoDbm;
+        mEvdoSnr = signalStrength.getEvdoSnr();
     }
 
     /**
@@ -51,7 +56,7 @@
     /**
      * @return 0 (none) .. 4 (great); the device's own level where it was kept, else the GSM level on
      *         a GSM network, otherwise the weaker of the CDMA and EVDO levels, or whichever of them is
-     *         not none
+     *         not none; an EVDO link whose signal to noise ratio is unknown counts as none
      */
     public int getLevel() {
         if (mLevel >= 0) {
@@ -114,15 +119,30 @@
     }
 
     private int getEvdoLevel() {
+        int levelDbm;
         if (mEvdoDbm >= -65) {
-            return LEVEL_GREAT;
+            levelDbm = LEVEL_GREAT;
         } else if (mEvdoDbm >= -75) {
-            return LEVEL_GOOD;
+            levelDbm = LEVEL_GOOD;
         } else if (mEvdoDbm >= -90) {
-            return LEVEL_MODERATE;
+            levelDbm = LEVEL_MODERATE;
         } else if (mEvdoDbm >= -105) {
-            return LEVEL_POOR;
+            levelDbm = LEVEL_POOR;
+        } else {
+            levelDbm = LEVEL_NONE;
         }
-        return LEVEL_NONE;
+        int levelSnr;
+        if (mEvdoSnr >= 7) {
+            levelSnr = LEVEL_GREAT;
+        } else if (mEvdoSnr >= 5) {
+            levelSnr = LEVEL_GOOD;
+        } else if (mEvdoSnr >= 3) {
+            levelSnr = LEVEL_MODERATE;
+        } else if (mEvdoSnr >= 1) {
+            levelSnr = LEVEL_POOR;
+        } else {
+            levelSnr = LEVEL_NONE;
+        }
+        return Math.min(levelDbm, levelSnr);
     }
 }
